On the project payment form, submitting sends the payment with `isapprove` "1" straight away, through the same path as saving a draft. The user gets no chance to check what is about to go out. The total is derived from the product rows, and rows that are not counted are left out silently.

Before a submission is sent, show the user the project, client, payment number, amount, mode, date, note and the product rows with their amounts. Say how many loaded products are not included. Nothing may be sent until the user agrees, and cancelling must leave the form as it was. Saving must keep working without a question.

Saving and submitting share one path in this screen, and the comment above the save button's listener says that they differ only in `isapprove`, "0" for save and "1" for submit. At the end of that path, `addInvoiceDataWithType` wraps `receivabledataMap` in a list and immediately calls `addReceivableData` or `updateReceivableData` on the view model. There is no question to the user between the tap and the request, whichever type is passed.

For a draft that is fine, because a draft is meant to be cheap. A submission carries a different approval flag, so it deserves one look at what is going out. The rows that are sent come from `selectProductList`, while `productList` holds all the loaded rows, so the two can differ in size. A user who expects three products in the payment and has only two counted learns nothing about it from the present lines.

The need, then, is a confirmation that states the content of the request, not a bare "are you sure". A bare question would soon be dismissed without reading, and it would not reveal a product that is missing from the payment. I want the text to carry the header values, each product with its amount, and the number of loaded products that are not part of it.

The right place for the question is the end of `addInvoiceDataWithType`, after the request data is complete. Asking in the button's listener would be simpler, but it would come before `checkMustFill`, so a user could agree to a payment and then be told that a field is missing. It would also force the summary to rebuild the rows separately from the request, and two such constructions can drift apart. At the end of the method, the summary can read the very product maps that are handed to the view model.

I split the tail in two. `sendPaymentData` holds the existing choice between add and update with its condition unchanged, so a real `projectID` still leads to `addReceivableData` and anything else to `updateReceivableData`. `confirmSubmit` shows the dialog and calls `sendPaymentData` only from the positive button. A save goes directly to `sendPaymentData`, so it asks nothing, while every other type goes through the question. Only "save" skips it, so an unexpected type value asks rather than sends.

Consider a stored payment opened without a project id, with two counted products, A at 1.5 and B at 2.25, and "3.750000" in the amount field. Under the present lines, `addInvoiceDataWithType("submit")` calls `updateReceivableData` at once, provided that the form passes its checks. Under the new lines it opens a dialog containing "本次回款金额(万元)：3.750000", then "产品(2项)：", "1. A：1.5" and "2. B：2.25". `updateReceivableData` runs only after the user presses "提交". With "save" instead, the same form reaches `updateReceivableData` directly, as it does now.

Now suppose that `productList` holds a third product that is not counted. The present lines send two product maps and say nothing about the third. The new summary ends with "另有1项产品未计入本次回款". The count takes the rows of `productList` that are not footers and subtracts the number of product maps being sent. The footer has to be excluded because in edit mode `productList` is the same list that the adapter uses, and it contains the footer row. A plain size comparison would report one missing product on a stored payment whose products are all included.

The count speaks of products not included rather than products not ticked. `selectProductList` is emptied after a product load and filled again on a row callback, so a row can be absent from it without the user having unticked it. If no product is included at all, the summary says "产品：无". I do not turn that case into an error, because whether a payment without product rows is acceptable is a separate rule.

The header passed to the dialog is a copy of `receivabledataMap`. Today the list holds the map itself, which is harmless when the request starts at once. Once the user can take any amount of time to decide, a callback that writes into the map in the meantime could change the request behind the open dialog. With a copy, the payment number and amount shown are the ones sent. The product maps are local to each call, so they need no such treatment. The comment on `receivabledataMap` has to mention the copy.

Some values in the summary come from the form and not from the header. The header stores the mode as an id and the date as seconds, and neither is useful to a reader. I read the project, client, mode and date through `getSaveData`, so the user sees the same labels as on the form. That `getData` returns these fields under the names used to add them is probably the case, but I have to check it in `DetailBodyEditView`. If a name were absent, the line would show "-" and nothing would fail.

The form can hold the text "null", because stored values are passed through `toString`. In a confirmation that would look like a defect, so `getSummaryText` turns an empty value and the text "null" into "-". This affects the dialog only. The request still contains whatever it contains today, since altering stored values is not part of this need.

A quick second tap on submit could arrive before the dialog has taken over the screen, and two dialogs would mean two chances to send the same payment. I keep the dialog in `submitDialog` and return early while it is showing. Pressing "取消" closes it and leaves the form and rows untouched. The live map still has the "1" in `isapprove` at that point, but the path for both buttons sets that field again before anything is sent, so a later save is not affected.

For callers, `addInvoiceDataWithType` keeps its name and parameter, but with "submit" it now returns with a question open instead of a request on its way. `PaymentDetailActivity` and `ReceivableDetailActivity` only start this activity with a bundle, so nothing changes for them. The dialog uses `MaterialDialog.Builder`, which is already imported here, so no new dependency or import is required.

A test should pin down that "save" reaches the view model without a dialog, and that "submit" reaches it only after the positive button, with the add or update choice intact for both kinds of `projectID`. It should also check that cancelling a submission and then saving sends "0" in `isapprove`. For the summary, the useful cases are two included products out of three, a list with a footer and nothing left out, no products at all, and a note holding the text "null". A last case should change `receivabledataMap` while the dialog is open and confirm that the header sent is still the one shown.

@@ -6,8 +6,9 @@
  * view-interface callbacks fill the form and put request fields into receivabledataMap, and
  * OnCreatContractSelectItem applies a picked project and loads its products. Row edits go through
  * setTotalMoney, which rebuilds selectProductList and the total, and addInvoiceDataWithType checks
- * the form and sends the map and rows. The mode label and payment number are applied again by
- * whichever callback comes later.
+ * the form and sends the map and rows; a submission is first summed up in a dialog and sent only
+ * when the user agrees. The mode label and payment number are applied again by whichever callback
+ * comes later.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
 
@@ -78,7 +79,8 @@
     var selectItem: InvoiceCollectionProductModel? = null
     /**
      * Header fields of the request, filled by the detail callback, the mode dialog, the project
-     * event and finally addInvoiceDataWithType; it is wrapped in a one-element list when sent.
+     * event and finally addInvoiceDataWithType; a copy of it is wrapped in a one-element list when
+     * sent.
      */
     var receivabledataMap = HashMap<String, Any>()
     var receivabledataList = ArrayList<HashMap<String, Any>>()
@@ -96,6 +98,12 @@
     var productList = ArrayList<InvoiceCollectionProductModel>()
 
     var isReceivableCode: String? = ""
+
+    /**
+     * Last confirmation opened by confirmSubmit, kept so that a second tap does not open another
+     * one while it is showing.
+     */
+    private var submitDialog: MaterialDialog? = null
 
     /**
      * getData stores toString of the extra, so a missing extra becomes the text "null", which is
@@ -367,8 +375,9 @@
         rightButton.setCompoundDrawables(null,null,null,null)
         onlySaveButton.text = "保存"
         onlySaveButton.visibility = View.VISIBLE
-        // Save and submit share one path and differ only in isapprove, "0" for save and "1" for
-        // submit.
+        // Save and submit share the checks and the request data. They differ in isapprove, "0" for
+        // save and "1" for submit, and in that only a submission asks for confirmation before it
+        // is sent.
         onlySaveButton.setOnClickListener {
             addInvoiceDataWithType("save")
         }
@@ -546,8 +555,10 @@
     }
 
     /**
-     * Sends the form in order: required fields, at least one product row, header values read from
-     * the form, then one map per selected row.
+     * Checks and collects the form in order: required fields, at least one product row, header
+     * values read from the form, then one map per selected row. "save" sends the result at once;
+     * any other type shows it for confirmation first, so the request may not have started when
+     * this returns.
      */
     fun addInvoiceDataWithType(type: String) {
         val checkResult = detailBodyView.checkMustFill()
@@ -611,17 +622,53 @@
             receivableProductList.add(receivableProductData)
         }
 
-        val addReceivableData = arrayListOf(receivabledataMap)
-
+        // Copied, so that a callback writing to receivabledataMap while the confirmation is open
+        // does not change the header that was shown.
+        val addReceivableData = arrayListOf(HashMap<String, Any>(receivabledataMap))
+
+        if (type == "save") {
+            sendPaymentData(addReceivableData, receivableProductList)
+        } else {
+            confirmSubmit(addReceivableData, receivableProductList)
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only from the positive button. Cancelling
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun confirmSubmit(
+        headerList: ArrayList<HashMap<String, Any>>,
+        productDataList: ArrayList<HashMap<String, Any>>
+    ) {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = MaterialDialog.Builder(this)
+            .cancelable(false)
+            .title("确认提交回款")
+            .content(buildSubmitSummary(headerList[0], productDataList))
+            .positiveText("提交")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                sendPaymentData(headerList, productDataList)
+            }
+            .build()
+        submitDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun sendPaymentData(
+        headerList: ArrayList<HashMap<String, Any>>,
+        productDataList: ArrayList<HashMap<String, Any>>
+    ) {
         // A project id from the intent sends an add; otherwise, as when editing a stored payment,
         // an update.
         if (projectID!!.isNotEmpty() && projectID != "null") {
-            viewModel.addReceivableData(addReceivableData,receivableProductList)
+            viewModel.addReceivableData(headerList, productDataList)
         } else {
-            viewModel.updateReceivableData(addReceivableData,receivableProductList)
-        }
-
-
+            viewModel.updateReceivableData(headerList, productDataList)
+        }
     }
 
     /**
@@ -664,6 +711,55 @@
 
         pickerBuilder.build().show()
     }
+    /**
+     * Text of the submit confirmation: the header, one line per product row that is sent, and the
+     * number of loaded products that are not part of the request.
+     */
+    private fun buildSubmitSummary(
+        header: HashMap<String, Any>,
+        productDataList: ArrayList<HashMap<String, Any>>
+    ): String {
+        // The header holds the mode as an id and the date as seconds, so the readable values are
+        // taken from the form.
+        val formData = getSaveData()
+        val lines = ArrayList<String>()
+        lines.add("项目名称：" + getSummaryText(formData["proname"]))
+        lines.add("客户：" + getSummaryText(formData["clientname"]))
+        lines.add("回款编号：" + getSummaryText(header["payment_num"]))
+        lines.add("本次回款金额(万元)：" + getSummaryText(header["paymentmoney"]))
+        lines.add("回款方式：" + getSummaryText(formData["payment_mode"]))
+        lines.add("回款日期：" + getSummaryText(formData["payment_date"]))
+        lines.add("备注：" + getSummaryText(header["payment_note"]))
+
+        if (productDataList.isEmpty()) {
+            lines.add("产品：无")
+        } else {
+            lines.add("产品(${productDataList.size}项)：")
+            for (index in productDataList.indices) {
+                val product = productDataList[index]
+                val name = getSummaryText(product["product_name"])
+                val money = getSummaryText(product["this_payment_money"])
+                lines.add("${index + 1}. $name：$money")
+            }
+        }
+
+        // In edit mode productList also contains the footer row, which is not a product.
+        val leftOutCount = productList.count { !it.isProductFooter } - productDataList.size
+        if (leftOutCount > 0) {
+            lines.add("另有${leftOutCount}项产品未计入本次回款")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Missing values reach the form as the text "null"; the summary shows them, and empty ones,
+     * as "-".
+     */
+    private fun getSummaryText(value: Any?): String {
+        val text = value.toString()
+        return if (text.isEmpty() || text == "null") "-" else text
+    }
+
     fun getSaveData(): HashMap<String, Any> {
         return detailBodyView.getData()
     }
